The section parts record declares one-letter part type codes (accessory, hardware, Konrad, Dyna and so on), but nothing lets a caller ask whether a given value is one of them. Any string is accepted by the part type setter and flows straight into the record id, so a typo or an unexpected code from a feed silently produces a new family of ids. Builders and checking tools need a simple way to list the known codes and to test a code, or a record's current part type, against them. Existing ids and setter behaviour must not change.

Today the class declares eleven public constants, from SMART_PART_TYPE_ACCESSORY ("A") to SMART_PART_TYPE_IRIDIUM ("I"). The comment above them explains that partType is the first value after the PS tag in the id, so the code decides which id family a line lands in. Yet the constants are only loose strings. setPartType stores whatever it is given, and getRecordId appends it through Utils.notNull with nothing in between. A caller that wants to know whether "K" or "X" is a real part type has to copy the list of constants into its own code.

That matters because of how the id is built. A line with partType "X" gets an id starting "PSX", and a line with partType "k" gets one starting "PSk". Both are accepted without complaint and both are distinct from the "PSK" id that a Konrad line would get. A builder that reads part types from an external source can produce orphan ids like these, and nothing in this class helps it notice.

I want the class that owns the codes to also own the list of them. I will add a public, unmodifiable set that holds every code in the order the constants are declared. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps that order, so a report or a drop-down gets the codes in a stable order, and nobody can add to or remove from the shared set. Next to it I add a static check that takes a code and says whether it is known. I also add an instance method that applies the same check to the record's own partType, because most callers hold a record, not a bare code.

I considered making setPartType reject unknown codes, but that would change what callers get today: the builder creates records with new SectionPartsSmartRecord() and sets fields one by one, and an exception there could break imports that currently succeed. I also considered an enum, but the field and the stored PartTypeCode value are plain strings, and changing their type would alter the stored format and every setter call. A set of the existing String constants keeps all of that as it is and is purely additive.

The check is exact. isKnownPartType("K") is true, isKnownPartType("k") is false, " K" with a leading space is false, the empty string is false and null is false. I guard null explicitly instead of relying on the set, so the intent is clear in the method itself. I do not trim or upper-case the input, because the id uses the raw value, and a check that said "k" was fine while the id still held "PSk" would be misleading.

None of this touches getRecordId, clone or any existing setter. For a record with partType "X", catalogueCode "C1" and everything else unset, the id still starts "PSXC1" both before and after, and hasKnownPartType now reports false for it. For a record with partType "H" the id still starts "PSH" and hasKnownPartType reports true. Because the new members are static or read-only, a clone behaves the same way: it reports on its own copy of partType.

The set needs java.util imports for Arrays, Collections, LinkedHashSet and Set; the file uses no java.util types today, so those imports come with the change. The set must be declared after the eleven String constants, because a field initialiser may not refer to them by simple name before their declarations; placing it directly after SMART_PART_TYPE_IRIDIUM takes care of that. If a new part type constant is ever added, it also has to go into the set, and the comment on the set says so.

A test should pin down that the set holds exactly eleven entries in declaration order starting with "A" and ending with "I", that trying to add to it throws UnsupportedOperationException, that every SMART_PART_TYPE_ constant passes isKnownPartType, that "k", "X", "" and null do not, and that hasKnownPartType follows setPartType while getRecordId for the same data is unchanged.

@@ -7,6 +7,11 @@
  * clone exception into an unchecked one.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import au.com.obbetix.datafactory.common.Utils;
 import au.com.obbetix.datafactory.smart.data.SmartLanguagesDataRecord;
@@ -34,6 +39,15 @@
 	public static final String	SMART_PART_TYPE_BATTERIES	= "T";
 	public static final String	SMART_PART_TYPE_CABIN_FILTERS = "C";
 	public static final String	SMART_PART_TYPE_IRIDIUM	= "I";
+
+	/**
+	 * Every known part type code, in the order the constants above are declared. The set cannot be
+	 * modified. A new SMART_PART_TYPE_ constant must also be listed here.
+	 */
+	public static final Set<String>	SMART_PART_TYPES	= Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SMART_PART_TYPE_ACCESSORY, SMART_PART_TYPE_HARDWARE, SMART_PART_TYPE_KONRAD, SMART_PART_TYPE_DYNA,
+			SMART_PART_TYPE_LOCAL, SMART_PART_TYPE_OPTIFIT, SMART_PART_TYPE_NDF, SMART_PART_TYPE_ODF,
+			SMART_PART_TYPE_BATTERIES, SMART_PART_TYPE_CABIN_FILTERS, SMART_PART_TYPE_IRIDIUM)));
 
 	private static final long	serialVersionUID	= 1L;
 
@@ -204,6 +218,15 @@
 	/**
 	 * Returns the same PS tag that prefixes the id.
 	 */
+	/**
+	 * Returns true when code is one of the known part type codes. The check is exact, so lower case
+	 * letters, surrounding spaces, the empty string and null are not known codes.
+	 */
+	public static boolean isKnownPartType(String code)
+	{
+		return code != null && SMART_PART_TYPES.contains(code);
+	}
+
 	public String getMetaDocumenttype()
 	{
 		return SMART_RECORD_TYPE_ID;
@@ -217,6 +240,15 @@
 	public void setPartType(String partType)
 	{
 		this.partType = partType;
+	}
+
+	/**
+	 * Returns true when the part type currently set on this record is a known code. setPartType
+	 * still accepts any value and the id is built from it unchanged.
+	 */
+	public boolean hasKnownPartType()
+	{
+		return isKnownPartType(partType);
 	}
 
 	public String getPartName()
